A caller that needs only part of a class's members, such as its fields or one overload of a method, has to let visitMembers walk every declared method, constructor and field. It should be possible to visit each of the three groups on its own and to choose by condition which of its members are reported. That condition must be able to match a method or constructor by the same signature text the visitor receives. The caller should also learn how many members matched, because unannotated fields leave no trace today. What visitMembers reports must stay unchanged.

Today visitMembers is the only way to reach member annotations in this class. It takes a MemberVisitor and nothing else, then loops over clazz.declaredMethods, clazz.declaredConstructors and clazz.declaredFields inside one function body. Every method and constructor gets a signature string and a visitMethod call, and every field gets a MemberSignature. The caller has no say in which members are handled.

This is wasteful for a narrow question. A caller that wants the annotations of one method still triggers visitMethod for all the others, and the loop then goes through the declared annotations of each. The visitor can ignore the members it does not want, but only after the name and the signature have been built and passed to it.

There is also a correctness side to it. Class.getDeclaredMethods resolves the parameter and return types of every declared method, and it can throw NoClassDefFoundError when one of those types is not on the class path. A caller interested only in fields runs into that failure, because the method loop comes first. A way to visit fields that never reads clazz.declaredMethods avoids the problem altogether.

I therefore split the body at the loop boundaries into visitMethods, visitConstructors and visitFields, and I let visitMembers call the three in that order. The loops already sit one after another at the same indentation and share no local state, so the split is natural. Reflection is still queried for methods first, then constructors, then fields, and each group is finished before the next one is read.

Each of the three functions takes an accept predicate typed to its own reflection class: Method, Constructor<*> or Field. The default is { true }, so visitMembers passes only the visitor and every member is accepted. I prefer this to one predicate over java.lang.reflect.Member, because a shared predicate would force callers to cast before they could look at a return type or call isBridge. It would also not say which groups can be skipped entirely.

I considered a fixed option that leaves out synthetic members, and I reject it. Bridge methods do appear in declaredMethods next to the method they forward to, so some callers will want them gone. However, the Kotlin compiler puts the annotations of a property on a synthetic method, so skipping everything synthetic would silently lose real data. With a predicate the caller writes { !it.isBridge } and keeps the rest.

A name alone does not identify an overloaded method, so a predicate also needs the signature. At present that text is assembled inline by two buildString blocks, one for methods and one for constructors, and nothing outside the loops can get at it. A caller would have to rebuild the format by hand and hope that it matches. I move the assembly into two signatureOf overloads and use them in the loops as well, so the predicate and the visitor always see the same string.

The two overloads share a private parametersDesc, which produces the parenthesised parameter part. The method version appends the desc of the return type, and the constructor version appends "V". The order of the desc calls stays as it is now: the parameters from left to right, then the return type. For a method taking one Int and returning nothing, the loop currently builds "(", the desc of int, ")" and the desc of void. Assuming desc gives the usual JVM descriptors, that is "(I)V", and signatureOf gives the same text.

Take a class with methods size(), get(Int) and get(String), one constructor and two fields. Under the present code, visitMembers calls visitMethod four times, three times for the methods and once for the constructor, and then handles both fields. Under the new code, visitMembers does the same. A call to visitMethods with { it.name == "get" } calls visitMethod twice and returns 2. Adding a comparison of signatureOf(it) with the signature of get(Int) brings both numbers down to one.

The return value matters most for fields. A field gets an entry in memberAnnotations only when its annotations list is not empty, so a field without annotations and a field that does not exist look the same to the caller afterwards. I count a field as soon as accept returns true for it. Looking for an unannotated field by name then returns 1 and stores nothing, while looking for a missing name returns 0. The KDoc has to say that the count is of accepted fields and not of stored entries.

The check sits at the top of each loop, before the name and the signature are built. A rejected method therefore causes no desc lookup and no visitMethod call, unless the predicate itself asks for the signature. If the predicate throws, the exception reaches the caller, and the members accepted earlier have already been reported. I think that is the least surprising behaviour, so I add no handling for it.

For existing callers nothing moves. visitMembers keeps its name, its parameter and its Unit result, because it simply ignores the three counts. The new functions belong to ReflectionKotlinClass and not to the BinaryClass interface, since their predicates speak in terms of reflection objects. Other implementations of BinaryClass, if there are any, probably have no Method or Field to offer. The comment at the top of the file describes only the full walk, so it has to mention the separate walks too.

I leave the field signature where it is. It is a MemberSignature made from the name and the type desc joined with '#', and a predicate on Field can already compare the name and the type directly. Field names are normally unique within a class, so the overload problem that justifies signatureOf for methods hardly arises there. A third overload would return a different kind of value under the same name, which would be confusing.

Tests should pin down that visitMembers yields the same sequence of visitMethod calls and the same memberAnnotations as calling the three functions in turn. They should check that a rejected method or constructor never reaches visitMethod, and that signatureOf equals the signature the visitor receives, for a method with several parameters and for a constructor with none. One case should cover an unannotated field that is counted but not stored. Another should use a class that has a bridge method and confirm that { !it.isBridge } drops only the bridge.

@@ -2,12 +2,17 @@
  * Adapts a loaded Java class to BinaryClass by reading its annotations and member signatures
  * through reflection. Factory.create scans the class annotations into a HeaderReader and builds
  * the ClassHeader, returning null when no kind or version is found. visitMembers walks declared
- * methods, constructors and fields in that order. It builds a descriptor-style signature for each
- * member and feeds its annotations to the visitors. Each method or constructor visitor receives
+ * methods, constructors and fields in that order. visitMethods, visitConstructors and visitFields
+ * each walk one of these groups, limited to the members the caller accepts. The walk builds a
+ * descriptor-style signature for each accepted member and feeds its annotations to the visitors.
+ * signatureOf gives the same signature for a method or constructor. Each of their visitors receives
  * visitEnd after all of its annotations. Equality and hashing depend only on the wrapped Class.
  */
 package unnamed
 
+import java.lang.reflect.Constructor
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 import java.util.ArrayList
 
 class ReflectionKotlinClass(
@@ -35,19 +40,27 @@
         visitor.visitEnd()
     }
 
+    /**
+     * Reports every declared method, then every constructor, then every field.
+     */
     override fun visitMembers(visitor: MemberVisitor) {
+        visitMethods(visitor)
+        visitConstructors(visitor)
+        visitFields(visitor)
+    }
+
+    /**
+     * Reports only the declared methods for which accept returns true, and returns how many there
+     * were. Constructors and fields are not looked up. Bridge and synthetic methods are offered to
+     * accept like any other; use signatureOf there to tell overloads apart.
+     */
+    fun visitMethods(visitor: MemberVisitor, accept: (Method) -> Boolean = { true }): Int {
+        var accepted = 0
         for (method in clazz.declaredMethods) {
+            if (!accept(method)) continue
+            accepted++
             val name = MemberName.identifier(method.name)
-            // The signature is "(" followed by each parameter type's desc in order, then ")" and
-            // the return type's desc.
-            val signature = buildString {
-                append("(")
-                for (parameterClass in method.parameterTypes) {
-                    append(ReflectClassUtil.desc(parameterClass))
-                }
-                append(")")
-                append(ReflectClassUtil.desc(method.returnType))
-            }
+            val signature = signatureOf(method)
 
             val methodVisitor = visitor.visitMethod(name, signature)
             for (annotation in method.declaredAnnotations) {
@@ -69,18 +82,21 @@
             methodVisitor.visitEnd()
         }
 
+        return accepted
+    }
+
+    /**
+     * Reports only the declared constructors for which accept returns true, and returns how many
+     * there were. Methods and fields are not looked up.
+     */
+    fun visitConstructors(visitor: MemberVisitor, accept: (Constructor<*>) -> Boolean = { true }): Int {
+        var accepted = 0
         for (constructor in clazz.declaredConstructors) {
-            // Constructors share one special name, and their signature always ends in V, with no
-            // return type looked up.
+            if (!accept(constructor)) continue
+            accepted++
+            // Constructors share one special name.
             val name = SpecialMemberNames.CONSTRUCTOR
-
-            val signature = buildString {
-                append("(")
-                for (parameterType in constructor.parameterTypes) {
-                    append(ReflectClassUtil.desc(parameterType))
-                }
-                append(")V")
-            }
+            val signature = signatureOf(constructor)
 
             val methodVisitor = visitor.visitMethod(name, signature)
             for (annotation in constructor.declaredAnnotations) {
@@ -110,7 +126,19 @@
             methodVisitor.visitEnd()
         }
 
+        return accepted
+    }
+
+    /**
+     * Loads annotations only for the declared fields for which accept returns true. Methods and
+     * constructors are not looked up. The result counts every accepted field, including those that
+     * get no entry in memberAnnotations because no annotation was loaded for them.
+     */
+    fun visitFields(visitor: MemberVisitor, accept: (Field) -> Boolean = { true }): Int {
+        var accepted = 0
         for (field in clazz.declaredFields) {
+            if (!accept(field)) continue
+            accepted++
             val name = MemberName.identifier(field.name)
             val desc = ReflectClassUtil.desc(field.type)
             // A field's signature joins its name and type desc with '#'.
@@ -133,6 +161,29 @@
                 visitor.memberAnnotations[signature] = annotations
             }
         }
+        return accepted
+    }
+
+    /**
+     * The signature a visitor receives for the method: "(" followed by each parameter type's desc
+     * in order, then ")" and the return type's desc.
+     */
+    fun signatureOf(method: Method): String =
+        parametersDesc(method.parameterTypes) + ReflectClassUtil.desc(method.returnType)
+
+    /**
+     * The signature a visitor receives for the constructor. It always ends in V, with no return
+     * type looked up.
+     */
+    fun signatureOf(constructor: Constructor<*>): String =
+        parametersDesc(constructor.parameterTypes) + "V"
+
+    private fun parametersDesc(parameterTypes: Array<out Class<*>>): String = buildString {
+        append("(")
+        for (parameterType in parameterTypes) {
+            append(ReflectClassUtil.desc(parameterType))
+        }
+        append(")")
     }
 
     /**
